When a student's offline workbook question has no answer picture to display, the revise screen says nothing about it. The revise area simply appears under the stem, so a reader cannot tell whether the pictures are missing, still loading, or were never uploaded. For question types that normally show the offline answer pictures, display a short, unobtrusive Chinese message in their place whenever the question has no usable picture address, including when it cannot carry pictures at all. Questions with at least one usable picture, choice questions, and types that build nothing must look as they do now.

The scene's own header describes its job: for most system types it shows the student's offline answer images, then adds the revise state item and an empty write container. The images are the only part that tells the reader what the student actually did. When they are absent, what remains is a state item and an empty container, and nothing explains the gap.

The cause sits in addOfflineStuAnswerView. It has a single branch: if mQTQuestion is a YzyQtQuestion, it takes getAnswerUrlList and hands the list to ReviseFactor.initOfflineStuAnswerView. There is no other branch, and the comment there admits that other questions get no images and only the container follows. The list is also passed on without a look at its contents, so a null list, an empty list and a list of empty strings all go down the same path as a real one.

I want the decision to rest on one question: is there at least one address that could be shown? So the method first works out the list, leaving it null for a question that is not a YzyQtQuestion, and then asks a small helper whether any entry is non-empty. If so, the existing call runs with the same arguments as today. If not, a hint goes into the scene root at the point where the images would have gone. Folding the "wrong kind of question" case into a null list keeps one fallback instead of two that could drift apart.

Two inputs make the difference concrete. Take a type 5 question that is not a YzyQtQuestion: at present the instanceof test fails and the method adds nothing. With the new lines the list stays null, the helper returns false, and a TextView reading 暂无作答图片 is added. Now take a YzyQtQuestion whose list is a single empty string: at present that list goes straight to ReviseFactor, whereas afterwards the helper finds no usable entry and the hint appears instead. A list holding "a.jpg" and an empty string still goes to ReviseFactor whole, blank entry included, because filtering it would alter what a question with pictures shows today.

One thing to check is what ReviseFactor does with an empty list. It probably adds nothing useful, but if it draws a heading of its own, that heading will no longer appear for questions without pictures. I accept that, since a heading over nothing is the same confusion in another form. If it also reports something to mOnSceneListener in that case, the report would be lost too, so it is worth reading that method before merging.

I considered putting the hint inside ReviseFactor so that other scenes could benefit. That would not cover questions that never reach the factor, which is exactly the case the present comment describes, and it could change screens that have nothing to do with offline workbooks. Keeping the message in this scene limits the effect to the place where offline pictures are expected. A switch on the constructor also seems unnecessary: SceneFactory builds this scene with only a listener, and it should get the message without having to ask for it.

The hint itself is built in code. A layout file or string resource would be tidier for translation, but a single centred line of grey text does not need one, and constants at the top of the class keep the wording and sizes easy to find. Padding is given in dp and multiplied by the display density, so 16 becomes 32 pixels at density 2. The text size of 14 goes through the one-argument setTextSize, which already treats it as sp.

For the layout parameters I use the plain ViewGroup.LayoutParams with full width and wrapped height. The class of the scene root is not something this method should assume, and a container that needs its own parameter type converts plain ones when the child is added. The view is not stored in a field, so there is nothing extra to let go of when the scene is released.

Choice questions stay out of this. Type 1 adds buttons rather than images, so a message about missing pictures would be misleading there. Types 7 and 9 are likewise excluded from the image step and gain nothing. The header and the comment above the switch both say that the images are always what gets added, so both need to mention the hint, and the comment inside the method has to stop saying that only the container follows.

A test should pin the choice between the two outcomes: a question of another class, a null list, an empty list and a list of empty strings each give exactly one hint, placed ahead of the state item and container. A list with one real address among blanks gives no hint and reaches the factor unchanged. A type 1 question with no pictures should show no hint either, which guards against someone later moving the fallback to a more general spot.

@@ -1,15 +1,19 @@
 /*
  * Builds a view-only revise scene for offline workbook questions: for most system types it first
- * shows the student's offline answer images and then adds the revise state item and an empty write
- * container. No handwriting view is created or tracked, and the state item is always passed as
+ * shows the student's offline answer images, or a short hint when the question has none, and then
+ * adds the revise state item and an empty write container. No handwriting view is created or
+ * tracked, and the state item is always passed as
  * UN_NEED_REVISE. Type 1 shows choice buttons instead of answer images, types 7 and 9 build
  * nothing, and listening questions use their own path.
  */
 package com.pribelio.widget.question.scene;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.xh.questiontype.bean.QTQuestionAnswer;
 import com.xh.questiontype.bean.QTResultEntity;
@@ -27,6 +31,14 @@
     private static final String TAG = ReviseWorkBookOfflineScene.class.getSimpleName();
 
     /**
+     * Shown in place of the offline answer images when the question has none.
+     */
+    private static final String NO_ANSWER_IMAGE_HINT = "暂无作答图片";
+    private static final int HINT_TEXT_COLOR = 0xFF999999;
+    private static final int HINT_TEXT_SIZE_SP = 14;
+    private static final int HINT_PADDING_DP = 16;
+
+    /**
      * Passed both to the revise state item and to the offline answer view.
      */
     private final OnSceneListener mOnSceneListener;
@@ -54,8 +66,8 @@
             return;
         }
 
-        // Types other than 1, 7 and 9 add the offline answer images before the container; type 1
-        // adds choice buttons instead, and unknown types throw.
+        // Types other than 1, 7 and 9 add the offline answer images, or the hint that there are
+        // none, before the container; type 1 adds choice buttons instead, and unknown types throw.
         switch (mQuestionContent.getQuestionSystemType()) {
             case 1:
                 this.initChoiceFinish();
@@ -91,12 +103,41 @@
     }
 
     private void addOfflineStuAnswerView() {
-        // Questions that are not YzyQtQuestion get no answer images, and only the container
-        // follows.
+        // Questions that are not YzyQtQuestion carry no answer images, so they get the hint.
+        List<String> answerUrlList = null;
         if (mQTQuestion instanceof YzyQtQuestion) {
-            List<String> answerUrlList = ((YzyQtQuestion) mQTQuestion).getAnswerUrlList();
+            answerUrlList = ((YzyQtQuestion) mQTQuestion).getAnswerUrlList();
+        }
+        if (this.hasAnswerImage(answerUrlList)) {
             ReviseFactor.initOfflineStuAnswerView(mContext, mSceneRoot, true, false, answerUrlList, mOnSceneListener);
-        }
+        } else {
+            this.addNoAnswerImageHint();
+        }
+    }
+
+    /**
+     * True when at least one entry is a non-empty address.
+     */
+    private boolean hasAnswerImage(List<String> answerUrlList) {
+        if (answerUrlList == null) {
+            return false;
+        }
+        for (String answerUrl : answerUrlList) {
+            if (!TextUtils.isEmpty(answerUrl)) return true;
+        }
+        return false;
+    }
+
+    private void addNoAnswerImageHint() {
+        int padding = Math.round(HINT_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        TextView hintView = new TextView(mContext);
+        hintView.setText(NO_ANSWER_IMAGE_HINT);
+        hintView.setTextColor(HINT_TEXT_COLOR);
+        hintView.setTextSize(HINT_TEXT_SIZE_SP);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        this.mSceneRoot.addView(hintView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private ViewGroup initChoiceFinish() {
